When a parent's attachments are synced against a new list, any brand-new attachment is inserted through a database opened from the helper rather than through the database the caller passed in. That also silently repoints the shared handle, so every deletion that follows uses that other handle too. The whole sync should run on the caller's database, so that it stays inside the caller's work.

Both `updataAccessory` overloads store the caller's database in the `db` field and then call `comparisonDBAccessoryEntity` for the type 1 list and the type 2 list. That method takes no database. For each new entry with id 0 it calls the one-argument `addDBAccessoryEntity`, which runs `helper.getReadableDatabase()`, writes that handle into the `db` field and inserts through it. After that, the row deletions go through `deleteDBAccessoryEntity`, which uses the field. So as soon as one new entry exists, every later deletion moves to the helper's handle. That covers the rest of this list and the whole second-type comparison. The comment at the top of the four-argument `updataAccessory` already admits that inserting reopens db from the helper.

Here is an example. The caller passes handle T, while the helper would hand out H. The type 1 list holds one entry with id 0 and one with id 7, and ids 5 and 7 are stored for that parent. Today the id-0 entry is inserted via H, the field becomes H, and row 5 is deleted via H. The type 2 comparison also deletes via H, and the field still holds H when `updataAccessory` returns. With the change, the insert and the deletion of row 5 both go through T, and the field still holds T afterwards. Callers such as DBGranule and DBRockSample pass their own `db` inside a larger save. If T comes from the same helper instance, H is probably the same object and only the bookkeeping differs. If T comes from another DBHelper instance, or H was closed and reopened by one of the methods that close `db`, the insert and deletes run on a second connection. That connection can be blocked by, or escape, the caller's open write.

One option is to keep the signature and make the comparison read the field, which `updataAccessory` has just set. That still hides the dependency, and it breaks again the next time someone calls a helper-opening method in between. I pass the database explicitly instead. `comparisonDBAccessoryEntity` gains a `SQLiteDatabase` parameter. It inserts through the two-argument `addDBAccessoryEntity`, which leaves the field alone, and it deletes rows with `db.delete` on that parameter, using the same `id=?` clause as `deleteDBAccessoryEntity`. Both `updataAccessory` overloads pass their `db` along. The method is private, so nothing outside this class changes shape. The misleading comment in the four-argument overload is corrected.

Everything else about the sync stays the same. Entries with a nonzero id that are not stored are still neither inserted nor updated. Entries with an empty storePath are still skipped by the insert. Leftover files are still removed through `FileUtils.deleteFile` before their rows go. The only visible side effect is that after `updataAccessory` the `db` field keeps the caller's database instead of a helper handle. That is arguably what later `deleteList` or `deleteDBAccessoryEntity` calls expected all along.

A test should open a database, start a transaction, and call `updataAccessory` with one new entry and one stale stored row. It should then roll back and check that neither the insert nor the deletion survived. It should also check that the new entity's id was set from the insert on the same connection.

@@ -146,8 +146,8 @@
 	 * @param entities
 	 */
 	public void updataAccessory(List<DBAccessoryEntity> entities, SQLiteDatabase db, int id, int type) {
-		// Sets the shared handle so deletions during the comparison go through the caller's
-		// database, though inserting a new entry reopens db from the helper.
+		// Sets the shared handle for later callers; the comparison itself inserts and deletes
+		// through the caller's database only.
 		this.db = db;
 		List<DBAccessoryEntity> entitiesMP3 = new ArrayList<>();
 		List<DBAccessoryEntity> entitiesMP4 = new ArrayList<>();
@@ -167,8 +167,8 @@
 		// holds 1 and 2, matching the split above.
 		List<DBAccessoryEntity> entitiesMP3_OLD = getAccessoryByIdAndType1(id, type, Commons.ACCESSORY_TYPE[0], db);
 		List<DBAccessoryEntity> entitiesMP4_OLD = getAccessoryByIdAndType1(id, type, Commons.ACCESSORY_TYPE[1], db);
-		comparisonDBAccessoryEntity(entitiesMP3_OLD, entitiesMP3);
-		comparisonDBAccessoryEntity(entitiesMP4_OLD, entitiesMP4);
+		comparisonDBAccessoryEntity(entitiesMP3_OLD, entitiesMP3, db);
+		comparisonDBAccessoryEntity(entitiesMP4_OLD, entitiesMP4, db);
 	}
 
 	/**
@@ -194,8 +194,8 @@
 		// Unlike the four-argument form, these queries match the parent id under any parent type.
 		List<DBAccessoryEntity> entitiesMP3_OLD = getAccessoryByIdAndType1(id, Commons.ACCESSORY_TYPE[0], db);
 		List<DBAccessoryEntity> entitiesMP4_OLD = getAccessoryByIdAndType1(id, Commons.ACCESSORY_TYPE[1], db);
-		comparisonDBAccessoryEntity(entitiesMP3_OLD, entitiesMP3);
-		comparisonDBAccessoryEntity(entitiesMP4_OLD, entitiesMP4);
+		comparisonDBAccessoryEntity(entitiesMP3_OLD, entitiesMP3, db);
+		comparisonDBAccessoryEntity(entitiesMP4_OLD, entitiesMP4, db);
 	}
 
 	/**
@@ -319,18 +319,20 @@
 	 * 将数据与最新的数据进行比较，新增无ID的附件，删除已不存在的附件及其文件
 	 * @param entitiesOld
 	 * @param entitiesNew
-	 */
-	private void comparisonDBAccessoryEntity(List<DBAccessoryEntity> entitiesOld, List<DBAccessoryEntity> entitiesNew){
+	 * @param db
+	 */
+	private void comparisonDBAccessoryEntity(List<DBAccessoryEntity> entitiesOld, List<DBAccessoryEntity> entitiesNew, SQLiteDatabase db){
 		// Example: stored ids 5, 7, 9 against a new list holding id 7 and one entry with id 0
 		// inserts the id-0 entry, keeps 7, and deletes the files and rows for 5 and 9. A listed
-		// entry with a nonzero id that is not stored is neither inserted nor updated.
+		// entry with a nonzero id that is not stored is neither inserted nor updated. All inserts
+		// and deletes go through the given database; the shared db field is left untouched.
 		List<DBAccessoryEntity> entitiesNewNew = new ArrayList<>();
 		if (entitiesNew!=null&&entitiesNew.size()>0) {
 			for (int j = 0; j < entitiesNew.size(); j++) {
 				if (entitiesNew.get(j).getId()!=0) {
 					entitiesNewNew.add(entitiesNew.get(j));
 				} else {
-					addDBAccessoryEntity(entitiesNew.get(j));
+					addDBAccessoryEntity(entitiesNew.get(j), db);
 				}
 			}
 		}
@@ -363,7 +365,7 @@
 		if (entitiesOld!=null && entitiesOld.size()>0) {
 			System.out.println("entitiesOld.size()>0");
 			for (int i = 0; i < entitiesOld.size(); i++) {
-				deleteDBAccessoryEntity(entitiesOld.get(i).getId());
+				db.delete(DBHelper.TABLE_NAME_ACCESSOTY, "id=?", new String[]{String.valueOf(entitiesOld.get(i).getId())});
 			}
 		}
 	}
